The tests for the flexible list serializers and the parallel-call stream helpers leave gaps where a regression would go unnoticed. Each non-null JSON shape is read by only one of the two serializers. The filter test gives both calls identical pieces, so keeping the wrong continuation still passes. The collector test looks at tool chunks only, so lost or misplaced text goes unseen.

We want every shape checked against both serializers, text arriving in the middle of a call covered, whole collected streams compared in order, and numbering shown to carry on when a counter is reused. No existing check may get weaker.

The serializer test decodes an array and a lone string with `flexible`, and a lone number with `nullable`. The comment just below says the two serializers differ only on JSON null, but nothing backs that up: `flexible` never sees a bare `4`, and `nullable` never sees an array or a quoted value. If `nullable` stopped applying its lambda to string items, `[1, " 2"]` would break there and this test would stay green.

So I put the inputs in a small map from JSON text to expected list and run each entry through both serializers. I prefer that to doubling the assertions, because a new shape then gets both checks automatically. Since a loop hides which entry failed, every assertion carries a message with the serializer and the JSON. I also add `[]`, which should give an empty list from both; for `nullable` that matters, as an empty array must not be confused with null. The null assertions stay as they are, and encoding `listOf(1, 2)` through `nullable` joins the existing encode checks.

The filter test has a subtler hole. Its tool stream is text, a's `{`, a nameless `}`, b's `{`, another nameless `}`, then text. The two nameless chunks are built from the same arguments and the comparison is by value. Suppose a filter wrongly dropped the first `}` and kept the second: the result would still be text, a, `}`, text, which equals the expected list. The assertion cannot tell whose continuation survived.

Giving b the contents `[` and `]` closes that hole, and I also put a text chunk inside each call. With the new stream the correct result is text, a, text, `}`, text, text. The faulty filter above would produce text, a, text, text, `]`, text, which no longer matches. The text inside the calls also pins that an interruption does not end a call: the continuation of a must still pass after it, and the continuation of b must still be refused. The contents are never parsed in this test, so square brackets serve only as distinct markers.

The function filter is checked even less, because its stream stops at the opening of b and never offers b's continuation. A filter that refused named chunks after the first call but let every nameless one through would pass today. I give it the same arrangement as the tool case, minus the leading text, so the expected result is a's opening, text, a's continuation, text, text. Both filters then answer for the same behaviour.

For the indexing collector, the present assertions use `filterIsInstance` to pull out tool indexes, expect 1, 1, 2, and compare only the first received chunk in full. A collector that swallowed the trailing text, or blanked the content of b, would satisfy all of that. I compare the whole received list instead. For text, a, text, `}`, b, `]`, text, the expected list has the same chunks in the same order, with index 1 on both pieces of a and 2 on both pieces of b. This takes in the old index check and the old first-chunk check, so nothing is loosened. It does assume that renumbering touches only the index and that text is forwarded untouched, which is probably the intent, since the sink accepts any stream data.

The counter deserves its own case. It is passed in from outside, which only makes sense if the numbering is meant to outlive one collector, yet a single collector is all the test runs. After the first one leaves the counter at 2, I attach a second to the same counter and emit one call named c, which should arrive with index 3. If the running number were held privately and merely copied out, c would get 1. The comment saying the counter ends at 2 would then be false, so I reword it to speak of the first collector.

The folding collector gets the same whole-stream treatment with less code. The inputs have their tool indexes set to 5, while the chunks built by `tool` start at 0, as the first comparison's use of `copy` to reach index 1 suggests and the constructor helper intends. The expected output is therefore `chunks` itself. Today three zeros are enough to pass; afterwards the names, contents, text and order must survive as well, and b must still be kept.

I considered splitting the collector test in two, but both halves read the same `chunks`, and sharing them makes the contrast between numbering and folding easy to see. I leave two things out because nothing here settles the intended result: a nameless chunk that arrives before any call, and two parallel calls to the same tool. Pinning either would mean guessing at a contract. If any of the new cases fails, the helper's behaviour has to be checked before the expectation is relaxed.

@@ -33,14 +33,22 @@
 
     @Test
     fun `flexible lists read an array, a single string, a single element and null`() {
-        assertEquals(listOf(1, 2), Json.decodeFromString(flexible, """[1, " 2"]"""))
-        assertEquals(listOf(3), Json.decodeFromString(flexible, "\"3\""))
-        assertEquals(listOf(4), Json.decodeFromString(nullable, "4"))
+        val shapes = mapOf(
+            """[1, " 2"]""" to listOf(1, 2),
+            "[]" to emptyList<Int>(),
+            "\"3\"" to listOf(3),
+            "4" to listOf(4)
+        )
+        shapes.forEach { (json, expected) ->
+            assertEquals(expected, Json.decodeFromString(flexible, json), "flexible on $json")
+            assertEquals(expected, Json.decodeFromString(nullable, json), "nullable on $json")
+        }
         // The two serializers differ only on JSON null: the plain one gives an empty list and the
         // nullable one gives null.
         assertEquals(emptyList(), Json.decodeFromString(flexible, "null"))
         assertEquals(null, Json.decodeFromString(nullable, "null"))
         assertEquals("[1,2]", Json.encodeToString(flexible, listOf(1, 2)))
+        assertEquals("[1,2]", Json.encodeToString(nullable, listOf(1, 2)))
         assertEquals("null", Json.encodeToString(nullable, null))
     }
 
@@ -53,36 +61,58 @@
     @Test
     fun `only the first parallel call passes the filters`() {
         val text = LLMStreamData("text")
-        val tools = listOf(text, tool("a", "{"), tool(null, "}"), tool("b", "{"), tool(null, "}"), text)
+        // Call b has contents of its own, so a piece of b cannot pass for a piece of a.
+        val tools = listOf(text, tool("a", "{"), text, tool(null, "}"), tool("b", "["), text, tool(null, "]"), text)
         val toolFilter = ParallelToolFilter()
-        // Text passes both before and after the calls, while call b and its continuation are
+        // Text passes wherever it falls, even inside a call, while call b and its continuation are
         // dropped.
-        assertEquals(listOf(text, tools[1], tools[2], text), tools.filter { toolFilter.test(it) })
+        assertEquals(listOf(text, tools[1], text, tools[3], text, text), tools.filter { toolFilter.test(it) })
 
-        val calls = listOf(LLMStreamFunctionCall("a", "{"), LLMStreamFunctionCall(null, "}"), LLMStreamFunctionCall("b", "{"), text)
+        val calls = listOf(
+            LLMStreamFunctionCall("a", "{"),
+            text,
+            LLMStreamFunctionCall(null, "}"),
+            LLMStreamFunctionCall("b", "["),
+            text,
+            LLMStreamFunctionCall(null, "]"),
+            text
+        )
         val functionFilter = ParallelFunctionFilter()
-        assertEquals(listOf(calls[0], calls[1], text), calls.filter { functionFilter.test(it) })
+        assertEquals(listOf(calls[0], text, calls[2], text, text), calls.filter { functionFilter.test(it) })
     }
 
     @Test
     fun `collectors renumber tool calls from 1 or fold them into call 0`() = runBlocking {
-        val chunks = listOf(tool("a", "{"), tool(null, "}"), tool("b", "{"), LLMStreamData("text"))
+        val text = LLMStreamData("text")
+        val chunks = listOf(text, tool("a", "{"), text, tool(null, "}"), tool("b", "["), tool(null, "]"), text)
         val indexed = mutableListOf<LLMStreamData>()
-        // A mutable Int shared with the collector. It ends at 2, the last index handed out.
+        // A mutable Int shared with the collectors. The first leaves it at 2, its last index.
         val counter = Ref.IntRef()
         val indexing = ParallelToolIndexingCollector(FlowCollector { indexed += it }, counter)
         chunks.forEach { indexing.emit(it) }
-        // Only tool chunks are checked here: a continuation keeps the index of its call, and b
-        // gets 2.
-        assertEquals(listOf(1, 1, 2), indexed.filterIsInstance<LLMStreamToolCall>().map { it.index })
-        assertEquals(tool("a", "{").copy(index = 1), indexed[0])
+        // A continuation keeps the index of its call, b gets 2, and text passes in its place.
+        val expected = listOf(
+            text,
+            tool("a", "{").copy(index = 1),
+            text,
+            tool(null, "}").copy(index = 1),
+            tool("b", "[").copy(index = 2),
+            tool(null, "]").copy(index = 2),
+            text
+        )
+        assertEquals(expected, indexed)
         assertEquals(2, counter.element)
+
+        // A second collector on the same counter goes on from there.
+        val later = mutableListOf<LLMStreamData>()
+        ParallelToolIndexingCollector(FlowCollector { later += it }, counter).emit(tool("c", "{"))
+        assertEquals(listOf<LLMStreamData>(tool("c", "{").copy(index = 3)), later)
 
         val folded = mutableListOf<LLMStreamData>()
         val filter = ParallelToolFilterCollector(FlowCollector { folded += it })
         // The input indexes are set to 5, so the expected 0s come from the collector. Here it
-        // keeps all three tool chunks, b included.
+        // keeps every chunk, b included, which gives back chunks as first built with index 0.
         chunks.map { if (it is LLMStreamToolCall) it.copy(index = 5) else it }.forEach { filter.emit(it) }
-        assertEquals(listOf(0, 0, 0), folded.filterIsInstance<LLMStreamToolCall>().map { it.index })
+        assertEquals(chunks, folded)
     }
 }
